The store page only reloads when it is shown if the web view has no URL yet. If the store address saved in the cache changes after the first load, the fragment keeps showing the old store until it is rebuilt. When the tab is shown again, it should follow the current cached address, but it should not throw away pages the user has browsed to within the same store.

Today `initView` reads the cache under the key "0" once, when the view is created, and passes the value straight to `wvWebview.loadUrl`. `onFragmentShow` then reloads only when `TextUtils.isEmpty(wvWebview.getUrl())`. That check covers a URL that reached the cache late, but nothing else. Once a page has loaded, the web view always has a URL, so a newer store address in the cache is ignored. The fragment only picks it up when its view is built again. `MainActivity` creates it as one of the main pages, so that rebuild may come a long time later.

The obvious comparison is the cached value against `wvWebview.getUrl()`, but that is wrong. The user can follow links inside the store, because a plain `WebViewClient` keeps navigation in this web view. `getUrl()` then returns the page they browsed to, which differs from the cached address, and every show would throw them back to the store's front page. The thing that matters is whether the address we handed to the web view is still the one in the cache. So I keep the last address we loaded in a field, `loadedUrl`, and compare the cache against that. Both the initial load and the reload on show go through one small helper, `loadStoreUrl`, which reads the cache, remembers the value and loads it. That way the field can never fall out of step with what was actually requested.

Take the cache holding address A when the view is created. `loadedUrl` becomes A. Later the cache holds B. Under the present lines, showing the fragment finds a non-empty `getUrl()` and does nothing, so A stays. Under the new lines, B is not equal to A, so B loads and `loadedUrl` becomes B. In the second case the cache still holds A, but the user has browsed to a product page under A. The cached value equals `loadedUrl`, so nothing reloads and the product page stays, as it does today.

There are a few edge cases. If the cache is cleared to empty after a load, I don't want to wipe the page with an empty URL, so a changed value counts only when it is non-empty. The existing empty-web-view branch stays as it is, so a late-arriving URL is still loaded when the page has none. `TextUtils.equals` handles a null on either side. When the view is rebuilt, `initView` runs `loadStoreUrl` again, which resets `loadedUrl` to whatever it loads. Nothing outside the fragment changes, and the handler and progress bar logic are untouched. The class comment says `onFragmentShow` loads the URL again when the web view has none, so it needs updating, and so does the comment in `onFragmentShow`.

A test should pin down three things. A changed non-empty cache value triggers a load on show. An unchanged value leaves the current page alone even after in-page navigation. An emptied cache never replaces a loaded page.

@@ -3,8 +3,8 @@
  * store title, and a progress bar follows the page load. Each progress event from the
  * WebChromeClient stores its value in progress and starts a short thread that posts a message to
  * handler. The handler then copies the latest value to the bar and hides it at 100. onFragmentShow
- * loads the URL again when the web view has none, and onDestroyView detaches the chrome client
- * before the views are unbound.
+ * loads the URL again when the web view has none or the cached URL has changed since the last load,
+ * and onDestroyView detaches the chrome client before the views are unbound.
  */
 package com.garnoza.ui.fragment;
 
@@ -103,7 +103,18 @@
         // With a plain WebViewClient set, links open inside this web view instead of in an outside
         // browser.
         wvWebview.setWebViewClient(new WebViewClient());
+        loadStoreUrl();
+    }
+
+    /**
+     * Store URL last handed to the web view. Pages the user opens from it do not change this value,
+     * so a changed cache entry can be told apart from browsing inside the store.
+     */
+    private String loadedUrl;
+
+    private void loadStoreUrl() {
         String url = CacheUtils.getCache(context, "0");
+        loadedUrl = url;
         wvWebview.loadUrl(url);
     }
 
@@ -113,8 +124,12 @@
     protected void onFragmentShow() {
         super.onFragmentShow();
         // The URL may reach the cache after the first load, so an empty page loads it when shown.
-        if (TextUtils.isEmpty(wvWebview.getUrl())) {
-            wvWebview.loadUrl(CacheUtils.getCache(context, "0"));
+        // A new non-empty store URL in the cache also replaces the page; an unchanged one keeps the
+        // page the user has browsed to.
+        String url = CacheUtils.getCache(context, "0");
+        if (TextUtils.isEmpty(wvWebview.getUrl())
+                || (!TextUtils.isEmpty(url) && !TextUtils.equals(url, loadedUrl))) {
+            loadStoreUrl();
         }
     }
 
